The signing tests can only reach the first place a text shows. When a text repeats, as a status like "已签约" or a sign type like "家庭签约" can across rows of a list, there is no way to reach a later row by that text, to check how often it shows, or to say that it does not show at all. Today, checking that a text is absent means calling the null-returning lookup by hand, and a failure does not list what the screen does show. The shared test base should handle repeated and absent texts, with failure messages as helpful as the existing ones.

The lookup helpers in this base class all lead back to findOrNull. It walks the view tree depth first, skips anything not VISIBLE, ignores EditText, and returns the first TextView whose text equals the wanted string. find wraps it with an assertNotNull whose message lists every visible text through texts(a). inRow builds on find, so it also lands on the first row that shows the text. That works as long as every text a test cares about is unique on the screen.

In a list of contracts or family members, though, texts repeat. A status such as 已签约 or a type such as 家庭签约 can show once per row. A test that wants the second such row, or a control inside it, has nothing to go on today except a text that happens to be unique in that row. A test also cannot say "this status shows for exactly two members". And a test that wants something to be gone has to write assertNull(findOrNull(x.getWindow().getDecorView(), "...")). That works, but it repeats the decor view plumbing in each test, and on failure it says only that the value was not null. It does not show the screen the way find's message does.

I want three things. The first is a way to get every match in screen order. The second is an indexed find and an indexed inRow for the n-th match. The third is assertions for "shows exactly n times" and "shows nowhere". I leave findOrNull, find(Activity, String) and inRow(Activity, String, int) exactly as they are. Tests already call them, and they keep returning the first match with the same messages. The new members are overloads with an extra int, or new names, so no existing call changes meaning. inRow(a, text, id) has three arguments and the indexed one has four, so there is no ambiguity between them.

For the collecting walk I could generalise findOrNull to collect instead of return early. But it is static, package-visible and used directly by other tests, and its early return is the behaviour they rely on. So I add a separate private collectMatches next to collect. It applies the same matching rule, visible and not an EditText with exact text, and appends to a list. A package-visible findAll(Activity, String) starts it at the decor view. Because both walks visit children in the same order and use the same rule, findAll(a, t).get(0) is the same view that find(a, t) returns. find(a, t, 0) is therefore interchangeable with find(a, t).

The indexed find checks that index is at least zero and below the number of matches. Its message follows find's style: how many matches there are, the text, the activity's simple name, which index was wanted, and the full texts(a) listing. Suppose a screen shows 家庭签约 twice. Today find(a, "家庭签约") gives the first one, and the second cannot be reached. With the change, find(a, "家庭签约", 1) gives the second. find(a, "家庭签约", 2) fails with "only 2 "家庭签约" on …, wanted #2: [...]" instead of an IndexOutOfBoundsException. The indexed inRow is then just row(find(a, text, index)).findViewById(id), so row's walk up to the RecyclerView child is reused as is.

For counting I add assertShowsTimes(a, text, times), an assertEquals on findAll(a, text).size(). Its message names the text and activity and lists the screen's texts. assertHides(a, hidden...) mirrors assertShows: it loops over its strings and asserts a count of zero for each. Now a test that checks a member is gone can write assertHides(manage, "陈静"). Today that check is assertNull(findOrNull(manage.getWindow().getDecorView(), "陈静")). If 陈静 is still there, the new failure reads ""陈静" on DoctorSignManageActivity: [...] expected:<0> but was:<1>", which shows what is actually on screen. The old null check stays valid, since I only add a second way to write it.

A few edge cases. Hidden subtrees are skipped exactly as in findOrNull, because the walk returns at the first view that is not VISIBLE. Text fields never count, which matches find. An empty search string matches only TextViews with empty text. That is the same rule findOrNull applies, so I do not special-case it. Only the activity window is searched, like every other helper here, so popups stay pickOnWheel's business.

Besides the new members, the class comment says the base covers "finding and tapping what shows". I extend it to mention repeated and missing texts, so the description keeps matching what the class offers. I also give find(Activity, String) a one-line doc saying it returns the first match. That makes the contrast with the indexed overload explicit and costs nothing in behaviour.

Nothing in the app changes, and no backend state is read by these helpers, so contract and qyzt are untouched. The tests that use this base get new tools without any forced edits. Later tests in the record and manage suites can pin down a repeated status by position. They can assert that a list shows a status exactly as many times as the backend has matching records, and they can assert removals with assertHides instead of the hand-written null check.

@@ -29,7 +29,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the signing tests share (on a tall screen, so that whole lists show): the way in from the start, finding and tapping what shows, the backend's records. */
+/** What the signing tests share (on a tall screen, so that whole lists show): the way in from the start, finding and tapping what shows (also texts that show more than once, or not at all), the backend's records. */
 @Config(qualifiers = "h1600dp")
 abstract class SigningTestCase extends BackendTestCase {
 
@@ -59,10 +59,19 @@
         return null;
     }
 
+    /** The first visible TextView (not a text field) showing exactly text. */
     static TextView find(Activity a, String text) {
         TextView v = findOrNull(a.getWindow().getDecorView(), text);
         assertNotNull("no \"" + text + "\" on " + a.getClass().getSimpleName() + ": " + texts(a), v);
         return v;
+    }
+
+    /** The index-th (from 0) visible TextView (not a text field) showing exactly text, in screen order. */
+    static TextView find(Activity a, String text, int index) {
+        List<TextView> found = findAll(a, text);
+        assertTrue("only " + found.size() + " \"" + text + "\" on " + a.getClass().getSimpleName() + ", wanted #" + index + ": " + texts(a),
+                index >= 0 && index < found.size());
+        return found.get(index);
     }
 
     /** Every visible text on the screen, in order. */
@@ -86,6 +95,27 @@
         }
     }
 
+    /** Every visible TextView (not a text field) showing exactly text, in screen order. */
+    static List<TextView> findAll(Activity a, String text) {
+        List<TextView> out = new ArrayList<>();
+        collectMatches(a.getWindow().getDecorView(), text, out);
+        return out;
+    }
+
+    private static void collectMatches(View v, String text, List<TextView> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && !(v instanceof EditText) && text.equals(((TextView) v).getText().toString())) {
+            out.add((TextView) v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectMatches(((ViewGroup) v).getChildAt(i), text, out);
+            }
+        }
+    }
+
     /** The list row (a RecyclerView's child) that holds v. */
     static View row(View v) {
         while (!(v.getParent() instanceof RecyclerView)) {
@@ -97,6 +127,11 @@
     /** The view of id inside the same list row as the text shown. */
     static View inRow(Activity a, String text, int id) {
         return row(find(a, text)).findViewById(id);
+    }
+
+    /** The view of id inside the list row of the index-th (from 0) place the text shows. */
+    static View inRow(Activity a, String text, int index, int id) {
+        return row(find(a, text, index)).findViewById(id);
     }
 
     void tap(View v) throws Exception {
@@ -163,6 +198,18 @@
         }
     }
 
+    /** Asserts that text shows exactly times times on the screen. */
+    static void assertShowsTimes(Activity a, String text, int times) {
+        assertEquals("\"" + text + "\" on " + a.getClass().getSimpleName() + ": " + texts(a), times, findAll(a, text).size());
+    }
+
+    /** Asserts that none of hidden shows on the screen. */
+    static void assertHides(Activity a, String... hidden) {
+        for (String s : hidden) {
+            assertShowsTimes(a, s, 0);
+        }
+    }
+
     static void assertText(String expected, View v) {
         assertEquals(expected, ((TextView) v).getText().toString());
     }
